The selfie verification view model test puts several unrelated cases into one method: the first state, the drop after three failed liveness checks, a frozen account and an already verified age. The later cases undo or override what earlier ones left on the server, and a failure in one hides the rest. The helper that waits for a state also starts another never-cancelled collector on every call. Each account case should stand alone from the same explicit starting account, each view model should be collected once, and every present check should be kept.

The test method anUnverifiedAgeComesFirstAndThreeFailedChecksOfferAgeVerificationOnly does more than its name says. After the three calls to incrementLivenessVerificationAttempts it goes on to freeze the account, build a second view model, unfreeze the account, set ageProofStatus to 1 and build a third one. These last two cases concern which accounts skip age verification, and they use neither the first view model nor its attempt count.

The cost shows in how the cases depend on each other. The verified-age case has to reset server.state.frozen to false only because the frozen case set it to true just before. Any case inserted between them would have to be undone in the same way. JUnit also stops a method at its first failed assertion, so if the frozen check fails, the check for ageProofStatus 1 never runs.

The second awkward point is in ideal(). It is meant to wait for an Ideal state, but it first launches a collector in viewModelScope, and its own comment admits that every call adds one more. The first view model goes through ideal() twice, once for the initial state and once for the state with livenessVerificationAttempts at 3, so it ends up with two collectors where one is enough. A function that reads like a query should not have that side effect.

I want the starting account in one place that runs before each test. It signs in, sets the AB test entry, sets ageProofStatus to 3 and sets frozen to false. Today the first case never sets frozen, so it relies on the server starting unfrozen, which the requireAgeVerification assertion implies. Writing the value down makes the starting account complete, and each test then states only how its own case differs.

With that in place, the two skip cases become separate tests. The frozen one sets frozen to true and leaves ageProofStatus at 3, so the freeze alone must lift the requirement. The verified one sets ageProofStatus to 1 and leaves frozen at false, so the age alone must lift it. These are the same two combinations that the long method reaches today, and the assertions on requireAgeVerification stay word for word.

I considered splitting the first method further, with the initial state in one test and the three attempts in another. I decide against it, because isDropToAgeVerificationOnly is asserted false first and true after the third attempt on the same view model, and that transition is the point of the case. The method then covers exactly what its name already promises, so the name can stay.

For the collector, I considered cancelling the job at the end of ideal(). That would leave the view model with no subscriber between the two waits. Depending on how uiState is shared, which would still have to be checked, the flow might then stop and load again. Launching the collector once, when the view model is built, avoids that question: it stays subscribed through all the increments, as it does now.

Moving the collector into viewModel() raises a question of order. At present setDocumentType(DocumentType.Passport) is called before the first ideal(), and therefore before anything collects. If viewModel() started collecting and the test set the document type afterwards, an Ideal state without the passport could perhaps appear first. I avoid that by letting viewModel() take an optional document type, which it sets before it launches the collector. The default is null, and in that case setDocumentType is not called, which matches the two skip cases today.

The values can be traced for the first case. Under the present lines, the first ideal() launches collector one and returns a state with documentType Passport, and the second ideal() launches collector two and waits until the attempts equal 3. Under the new lines, viewModel(DocumentType.Passport) sets the type and launches the only collector, and both ideal() calls merely poll. The assertions that follow receive the same kind of state as before.

For a frozen account, the present method first runs the whole liveness part, then sets frozen to true with ageProofStatus still 3 and expects requireAgeVerification to be false. In the new frozen test the server holds the same two values when the view model is created, and the expectation is the same. What disappears is the history: no earlier view model has read an unfrozen account in that test. I accept this, because viewModel() builds a new AbTestMemoryDataSource on each call and the case is about the account's state, not about a change between two view models.

The call shadowOf(Looper.getMainLooper()).idle() appears both in the polling loop and after each increment. I give it a small named helper, idleMainLooper(), and move the explanation of what idling does to that helper, while the remark about the sleep stays in the loop. The 10-second limit, the 20-millisecond sleep and the message of the failed check do not change, and neither does the idling after each of the three increments.

Several comments have to follow the code. The description of ideal() must no longer say that it collects, the warning about accumulating collectors gives way to a note on the single one, and the word "below" in the AB test comment no longer fits once the setup moves away from the assertion. The outcome to pin down is three independent tests: the unverified age with its three failed attempts, the frozen account with ageProofStatus 3, and the unfrozen account with ageProofStatus 1. Each should pass alone and in any order.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +37,20 @@
 class SelfieVerificationViewModelTest {
     private val server = ApiStandIn().start()
 
+    /**
+     * The account every test starts from: signed in, not frozen, and with an age that is not
+     * verified. Each test then changes only what its own case differs in.
+     */
+    @Before
+    fun signInWithUnverifiedAge() {
+        server.state.signIn("Hanako", "female", "1995-04-01")
+        // This is the same key as SELFIE_P3 in SelfieVerificationFromStartTest, and its treatment
+        // flag is what makes isSelfieVerificationP3Target true.
+        server.state.abTests["TNS-2394"] = mapOf("treatment" to true)
+        server.state.ageProofStatus = 3
+        server.state.frozen = false
+    }
+
     @After
     fun stop() = server.stop()
 
@@ -44,8 +59,11 @@
      * environment and one Retrofit shared by the AB test, identification and freeze clients. Each
      * call also builds a new AbTestMemoryDataSource, so a later viewModel() reads the AB test and
      * freeze state from the server anew.
+     *
+     * The document type, if given, is set before the state is first collected. The state is then
+     * collected as a screen does, so ideal() only has to wait.
      */
-    private fun viewModel(): SelfieVerificationViewModel {
+    private fun viewModel(documentType: DocumentType? = null): SelfieVerificationViewModel {
         val module = SessionModule(ApiEndpointSetting.environments().first())
         val retrofit = module.provideRetrofit(OkHttpClient())
         val abTests = AbTestRepository(
@@ -56,19 +74,22 @@
             GetSelfieVerificationP3EnabledUseCase(abTests),
             SelfieVerificationRepository(IdentificationClient(retrofit.create(IdentificationApi::class.java), ErrorHandler())),
             module.provideFreezeRepository(retrofit, module.provideExceptionMapper()),
-        )
+        ).also { viewModel ->
+            documentType?.let { viewModel.setDocumentType(it) }
+            // The only collector; it is never cancelled here and lives as long as the view model.
+            viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
+        }
     }
 
-    /** Collects the state as a screen does and runs the main looper until it is Ideal (the loads run on other threads). */
+    /** Runs the main-looper tasks that the other threads' results were posted as. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Runs the main looper until the view model's state is Ideal (the loads run on other threads). */
     private fun ideal(viewModel: SelfieVerificationViewModel, until: (UiState.Ideal) -> Boolean = { true }): UiState.Ideal {
-        // The collector is launched in viewModelScope and never cancelled here, so every ideal()
-        // call adds one that lives as long as the view model.
-        viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
         val end = System.currentTimeMillis() + 10_000
         while (true) {
-            // Idling runs the main-looper tasks that the other threads' results were posted as;
-            // the sleep gives those threads time to finish.
-            shadowOf(Looper.getMainLooper()).idle()
+            // The sleep at the end of each round gives the other threads time to finish.
+            idleMainLooper()
             val state = viewModel.uiState.value
             // The until predicate lets a caller wait past an earlier Ideal state, e.g. until the
             // attempt count has reached 3.
@@ -80,14 +101,7 @@
 
     @Test
     fun anUnverifiedAgeComesFirstAndThreeFailedChecksOfferAgeVerificationOnly() {
-        server.state.signIn("Hanako", "female", "1995-04-01")
-        // This is the same key as SELFIE_P3 in SelfieVerificationFromStartTest, and its treatment
-        // flag is what makes isSelfieVerificationP3Target true below.
-        server.state.abTests["TNS-2394"] = mapOf("treatment" to true)
-        server.state.ageProofStatus = 3
-
-        val viewModel = viewModel()
-        viewModel.setDocumentType(DocumentType.Passport)
+        val viewModel = viewModel(DocumentType.Passport)
         val first = ideal(viewModel)
         assertTrue(first.requireAgeVerification)
         assertTrue(first.isSelfieVerificationP3Target)
@@ -97,18 +111,22 @@
         // Idling after each increment lets that update land before the next one is made.
         repeat(3) {
             viewModel.incrementLivenessVerificationAttempts()
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
         // The first state had isDropToAgeVerificationOnly false; at 3 attempts it is true.
         assertTrue(ideal(viewModel) { it.livenessVerificationAttempts == 3 }.isDropToAgeVerificationOnly)
+    }
 
-        // A frozen account, or an age already verified, skips age verification.
+    @Test
+    fun aFrozenAccountSkipsAgeVerification() {
+        // ageProofStatus is still 3, so the freeze alone lifts the requirement.
         server.state.frozen = true
-        // A new view model reads the server again: frozen, with ageProofStatus still 3, no longer
-        // requires age verification.
         assertFalse(ideal(viewModel()).requireAgeVerification)
-        server.state.frozen = false
-        // Unfrozen again but with ageProofStatus 1, age verification is still not required.
+    }
+
+    @Test
+    fun anAgeAlreadyVerifiedSkipsAgeVerification() {
+        // The account is not frozen, so ageProofStatus 1 alone lifts the requirement.
         server.state.ageProofStatus = 1
         assertFalse(ideal(viewModel()).requireAgeVerification)
     }
